When a user flow breaks in these Robolectric tests, the shared helpers fail with little to go on. A wait that never finishes only says "timed out". A screen that started nothing ends in a bare NullPointerException. A progress run that goes wrong dumps the raw list of texts on one line. An image mismatch prints only the asset number. None of these say which screen failed or what was expected. The failure text should name the screen, what the test was waiting for or expected, and what it actually saw. No check should get weaker.

The helper walks the app's screens the way a user does. It starts the launcher activity, opens the screen the previous one started, taps Start on an item screen and waits for both progress phases, then compares the shown image with an asset. Every test of the item screens, the splash screen, the consent screen and the options menu goes through it. So the messages it gives on failure are what a maintainer reads first when any of those tests goes red. Right now those messages are thin, and in several places there is no message at all, only an exception from the next dereference.

The wait loop is the clearest case. idleUntil asserts "timed out" once the 20-second wall-clock deadline passes, and nothing else. Two very different waits share that text: screensWithMenu waits for SplashActivity's Lqqcfeue view, and runBothPhases waits for the next button. A timeout in AdsTest, OptionsMenuTest or any item screen test reads the same whichever wait hung. I want the message to say what was being awaited. The lambda cannot describe itself, so the caller has to pass a short description. I add an overload that takes that description first. The existing one-argument form stays, because SplashActivityTest and AdsTest call Flow.idleUntil with only a lambda. It delegates with the words "a condition". The loop, the deadline and the idling stay exactly as they are. Only the text changes. A hung next button on ImageLoadingActivity reads "timed out after 20 seconds waiting for ImageLoadingActivity to show its next button after both phases" instead of "timed out".

next() is the next weak spot. Its comment admits that if nothing was started, the following line throws. That throw is a NullPointerException from sent.getComponent(), which says nothing about which screen failed to navigate. I put an explicit assertion before the dereference. If AdLoadingActivity started nothing while the test expected ImageProgressActivity, the failure reads "AdLoadingActivity started no screen, expected ImageProgressActivity". The existing assertEquals on the class name also gains a prefix naming the screen that started the wrong one. assertEquals already prints both class names, so the prefix is all it lacks. The comment that promised a throw on the next line has to change, because the failure now comes from a named check.

startApp has the same shape. getLaunchIntentForPackage returns null when the manifest declares no launcher, and then launch.getComponent() fails with a bare NullPointerException. I assert launch != null with a message that gives the package name. I use assertTrue with a comparison rather than pulling in another assertion method. The file already checks conditions that way, so the static imports stay as they are. ConsentActivityTest and StartApp reach this path, and they get an AssertionError instead of an NPE only in the case that is already broken.

runBothPhases carries most of the weight. Its ordering assertion used texts.toString() as the message, which puts every progress step on one line in brackets. With percent-prefixed labels it is hard to read, and it does not say which three texts were expected in order. I build a report instead. It first states the expected sequence: "100" plus the first label, then the between text, then "100" plus the second label. The same strings reach indexOf, so they come from screen.getString in the same way. Then it lists each recorded text on its own line with its index. The indexes are what the assertion compares, so a reader can see at once whether a text is missing (index -1) or out of place. If the screen never changed its progress text, the list would be empty, and the report says so in words rather than printing nothing.

The other assertions in that method get short prefixes that name the screen and state the expectation. The last text must be the done text. Start must be disabled after the run and enabled after the next tap. Before these read as bare booleans. Now a failure says "ImageProgressActivity: Start stays disabled after the next tap".

I also sharpen one thing in runBothPhases. The method relies on the next button being hidden until both phases end. Its own comment says the button shows only after both phases. If a screen ever showed it early, idleUntil would return at once. The ordering check would then fail with a confusing partial list, or pass on texts from an unfinished run. So before tapping Start I assert that the next button is not yet visible, and name the screen if it is. This adds a check and removes none. Every caller opens a fresh screen from an intent, so for a correct app it holds on every current path.

assertShowsAsset has two silent failure modes and one thin message. If the ImageView holds no drawable, the cast chain throws a NullPointerException. If it holds some other kind of drawable, it throws a ClassCastException. I read the drawable first and assert that it is a BitmapDrawable, naming the screen and the asset. instanceof covers null as well, so one check handles both. That needs the Drawable type imported alongside BitmapDrawable. The pixel comparison stays sameAs, with the same strictness. When it fails, the message now gives the screen, the asset and both bitmaps' sizes and configs. sameAs also fails on a size or config difference, so printing those tells a maintainer whether the wrong image is shown or the right one was scaled or decoded differently. The asset path string stays character for character.

Two small private helpers support this. One turns a screen into its simple class name for messages. The other formats a bitmap as width, height and config. Both are private and new, so no caller depends on them. The names keep the public and package-visible surface unchanged: startApp, open, next, itemScreens, screensWithMenu, idleUntil (both forms), runBothPhases and assertShowsAsset keep their signatures.

I considered giving every assertion one generic wrapper that catches and rethrows with context. That would hide where the check sits and would change exception types for callers. Plain messages on the existing assertions keep the checks where they are and leave the exception classes as they were. The only changes are at the NPE and ClassCastException sites, which become assertion failures, and that only happens when something is already wrong. I also considered pasting the whole view hierarchy into timeout messages. That is noisy, and for these two waits the one awaited view is enough.

To confirm that nothing loosens: the three indexOf lookups, the order condition, the check on the last text, both enabled checks, the idle before reading the next intent and the sameAs comparison are all unchanged in their conditions. The only logic added is the four new guards: launcher present, a screen started, next button hidden before Start, drawable is a bitmap. Each of them only fails where the old code was about to throw anyway or to pass vacuously.

A quick way to check the messages is to point runBothPhases at a wrong between label in a scratch test. The report should list the recorded texts with indexes and show the expected trio. Calling next() on a screen that started nothing should produce the "started no screen" text rather than an NPE. Existing tests should pass unchanged, since for a correct app every new condition holds.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,8 @@
     static Activity startApp() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the lines below would fail with a bare NullPointerException.
+        assertTrue("the manifest declares no launcher activity for " + app.getPackageName(), launch != null);
         // Turns the launcher's class name into a class that Robolectric can build; asSubclass
         // throws if the launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,9 +62,10 @@
     /** Opens the screen that {@code from} started last, with the intent it sent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Removes the oldest queued start, so each call consumes one intent; if nothing was
-        // started the next line throws.
+        // started the check below fails and names both screens.
         Intent sent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        assertTrue(name(from) + " started no screen, expected " + screen.getSimpleName(), sent != null);
+        assertEquals(name(from) + " started the wrong screen", screen.getName(), sent.getComponent().getClassName());
         return open(screen, sent);
     }
 
@@ -78,16 +82,21 @@
         // Index 4 is SplashActivity, whose progress runs by itself. Waiting for its Lqqcfeue view
         // lets that progress end before the list is used.
         View ready = screens.get(4).findViewById(R.id.Lqqcfeue);
-        idleUntil(() -> ready.getVisibility() == View.VISIBLE);
+        idleUntil(name(screens.get(4)) + " to show Lqqcfeue after its progress", () -> ready.getVisibility() == View.VISIBLE);
         return screens;
     }
 
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("a condition", condition);
+    }
+
+    /** Like idleUntil(condition), but a timeout says {@code what} was being awaited. */
+    static void idleUntil(String what, BooleanSupplier condition) {
         // A wall-clock deadline of 20 seconds. Each pass idles the main looper, then yields so
         // worker threads can reach their next sleep.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 seconds waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -109,34 +118,67 @@
         });
         View start = screen.findViewById(R.id.wwcv7d1);
         View next = screen.findViewById(R.id.Jhyxyfi3vh0o);
+        String where = name(screen);
+        // The next button shows only after both phases, so its visibility marks the end of Start's
+        // run. If it showed already, the wait below would end at once, so that state fails here.
+        assertTrue(where + ": the next button is visible before Start", next.getVisibility() != View.VISIBLE);
         start.performClick();
-        // The next button shows only after both phases, so its visibility marks the end of Start's
-        // run.
-        idleUntil(() -> next.getVisibility() == View.VISIBLE);
+        idleUntil(where + " to show its next button after both phases", () -> next.getVisibility() == View.VISIBLE);
 
         // For example, in texts [..., "100"+first, between, ..., "100"+second, done] the indexes
         // rise in that order. A missing text gives -1, which breaks the first bound or the order.
         int firstDone = texts.indexOf("100" + screen.getString(first));
         int secondStart = texts.indexOf(screen.getString(between));
         int secondDone = texts.indexOf("100" + screen.getString(second));
-        assertTrue(texts.toString(), 0 <= firstDone && firstDone < secondStart && secondStart < secondDone);
-        assertEquals(screen.getString(done), texts.get(texts.size() - 1));
+        assertTrue(where + ": progress texts are missing or out of order\n" + phaseReport(screen, texts, first, between, second),
+                0 <= firstDone && firstDone < secondStart && secondStart < secondDone);
+        assertEquals(where + ": progress did not end on the done text", screen.getString(done), texts.get(texts.size() - 1));
         // Start stays disabled after the run and is enabled again by the next tap.
-        assertFalse(start.isEnabled());
+        assertFalse(where + ": Start is enabled after the run", start.isEnabled());
         next.performClick();
-        assertTrue(start.isEnabled());
+        assertTrue(where + ": Start stays disabled after the next tap", start.isEnabled());
         // The next screen is started through the looper, so it is idled before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return next(screen, nextScreen);
     }
 
     static void assertShowsAsset(Activity screen, String asset) throws IOException {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.U6mwfiyznvkleo8cw)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.U6mwfiyznvkleo8cw)).getDrawable();
+        // A missing drawable or one of another kind fails here, instead of in the cast below.
+        assertTrue(name(screen) + " shows no bitmap where asset " + asset + " is expected", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // Reads the image from the assets folder and compares pixels with sameAs, which also
-        // requires the same size and config.
+        // requires the same size and config, so a failure reports both of those.
         try (InputStream in = screen.getAssets().open("lscp0kbny/oxw5dxyp2y" + asset + ".jpg")) {
-            assertTrue(asset, BitmapFactory.decodeStream(in).sameAs(shown));
+            Bitmap expected = BitmapFactory.decodeStream(in);
+            assertTrue(name(screen) + " shows a different image than asset " + asset
+                    + ": expected " + describe(expected) + ", shown " + describe(shown), expected.sameAs(shown));
         }
+    }
+
+    /** The screen's class name without its package, as failure messages show it. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** A bitmap's size and config, the parts besides pixels that sameAs compares. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** The expected phase texts in order, then each recorded progress text with its index. */
+    private static String phaseReport(Activity screen, List<String> texts, int first, int between, int second) {
+        StringBuilder report = new StringBuilder("expected in order: ")
+                .append("100").append(screen.getString(first)).append(" | ")
+                .append(screen.getString(between)).append(" | ")
+                .append("100").append(screen.getString(second)).append('\n');
+        if (texts.isEmpty()) {
+            return report.append("the progress text never changed").toString();
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            report.append(i).append(": ").append(texts.get(i)).append('\n');
+        }
+        return report.toString();
     }
 
     private Flow() {}
